When the user switches from one room to another, only the streams that were being pulled on entry are stopped. Anyone who took a mike later, or an owner who came in later, is never covered, so their stream can carry over into the next room. People who have already left are still on the list to be stopped, and ids from an earlier room can linger there too. Switching rooms should stop every stream from the old room that is still being pulled, and nothing else. Otherwise a listener may hear people from a room they have left.

The switchRoom observer is meant to silence the old room before initRoomEngine starts the new one. It does so by reading mPullStreamList and passing every id in it to RoomingWindowManager.pullStream with false. The observer is therefore only as good as that list, and among the lines I am working with, the list is written in a single place: initStreamStart, which stores the ids of the seated users found on entry.

After entry, the MQTT branches start and stop streams by calling RoomingWindowManager.pullStream directly. A mike-up from another user and the arrival of the room owner both start a stream. A mike-down, a kick and a user leaving each stop one. None of these five calls touches mPullStreamList, so the list describes the moment of entry rather than the current state of the room. That is the cause: the engine calls and the record of them drift apart with the first message that changes a stream.

Take a room where user 7 is seated on entry, so the list is 7. User 8 then takes a mike, and the mike-up branch pulls stream 8 while the list stays at 7. When the user switches rooms, the observer asks to stop only 7, and stream 8 is never told to stop. Whether it stays audible depends on what loginRoom does with old streams, which still has to be checked, but the observer exists precisely so that nobody has to rely on that. Under the new lines the mike-up makes the list 7, 8, and the switch stops both.

The reverse case is milder but has the same origin. If 7 leaves the mike before the switch, the present code stops stream 7 at that point, yet keeps 7 in the list and stops it again on the switch. With the new lines the list is empty after the mike-down, so the switch has no id left to stop. If 7 then takes a mike again, the id comes back into the list together with the pull.

I put the recording next to the engine call, in two small private functions, startPullStream and stopPullStream, and let all five message branches go through them. The alternative would be for the observer to work out the seated users again at switch time with getMikeUserListAll, as initStreamStart does. I don't want that, because by then the view model may already hold the seats of the new room, and seats are not the same thing as streams: the user-out branch, for example, stops a stream even when no seat is found. A record of what was actually pulled answers the right question.

The list should stay in the view model, since mPullStreamList is already there and the observer already reads it. A second collection in the activity would only create another pair of values that can disagree. Its value is probably declared as a plain list of strings, because it is assigned the result of getMikeUserListAll and spread into pullStream. For that reason I assign a new list each time instead of mutating the existing one.

Repeated ids need some care. A second mike-up for the same user must not add the id twice, so startPullStream only extends the list when the id is absent, but it still calls pullStream as today. The entry list could conceivably contain the same id twice, so stopPullStream filters out every occurrence rather than removing just the first. A stop for an id that was never recorded leaves the list alone and still reaches the engine, which keeps the user-out and kick branches behaving as they do now.

One more gap lies in the switch itself. initStreamStart returns early when finMikeUserListAll is null, before it writes the list, so the ids of the previous room survive into the new one. With a stale list of 7, a later mike-up by 9 would be appended and give 7, 9, although 7 belongs to a room that has been left. The observer therefore empties the list right after stopping the streams and before initRoomEngine runs. With the same input, the list is then just 9.

Some comments stop being true and have to follow. The one above the observer says the list comes from initStreamStart alone. The one at the null check says there is nothing new to stop, and the one at the assignment says that exactly the entry streams get stopped. The setter used on the list expects the main thread. Message delivery is probably already there, but that is worth confirming.

A test should pin down the ids handed to pullStream on a switch. Useful cases are a mike-up after entry, an owner arriving after entry, a mike-down, a kick and a departure before the switch, and a second switch after a room whose seat query gave null. Each should show that only streams still being pulled are stopped, and that the list is empty before the next room is entered.

@@ -126,14 +126,18 @@
         mViewModule.roomInfo.observeSticky(this){
             mBinding.roomingBg.load(it.bgAdr)
         }
-        // Before the new room is started, every stream recorded in mPullStreamList by
-        // initStreamStart is stopped; a null list stops nothing.
+        // Before the new room is started, every stream still recorded in mPullStreamList is
+        // stopped, whether it was pulled on entry or after a later MQTT message; a null list
+        // stops nothing.
         mViewModule.switchRoom.observeNonStick(this){
             mViewModule.mPullStreamList.value?.let { list ->
                 RoomingWindowManager.pullStream(
                     false,
                     *list.toTypedArray()
                 )
+                // Emptied here because initStreamStart may return before it writes the list, and
+                // the old room's ids must not be carried into the new room.
+                mViewModule.mPullStreamList.value = emptyList()
             }
             initRoomEngine(it)
         }
@@ -210,7 +214,7 @@
                         // The own stream is pushed, not pulled: with own id 42, a mike-up for user
                         // 42 fills the seat but pulls nothing.
                         if (userIdLong != bean.userId){ //如果开麦者 不是自己 可以拉流
-                            RoomingWindowManager.pullStream(true,bean.userId.toString())
+                            startPullStream(bean.userId.toString())
                         }
                     }
                     //关麦
@@ -218,7 +222,7 @@
                         // The stream id comes from the seat's userId, read before onEmpty runs on
                         // that seat.
                         mViewModule.findMikeById(mikeIndex)?.let {  mike->
-                            RoomingWindowManager.pullStream(false,mike.userId.toString())
+                            stopPullStream(mike.userId.toString())
                             mike.onEmpty()
                         }
                     }
@@ -256,7 +260,7 @@
                             mViewModule.findMikeById(mikeIndex)?.onEmpty()
                             // Another user was kicked, or oneself only off the mike: the seat is
                             // cleared and the stream stopped.
-                            RoomingWindowManager.pullStream(false,baseMsg.userId.toString())
+                            stopPullStream(baseMsg.userId.toString())
 
                         }
                     }
@@ -371,7 +375,7 @@
                         if (mViewModule.isRoomOwner(data.userId.toString())){  // 房主进入房间
                             LogUtils.iTag("【MQTT】","房主进入房间")
                             mViewModule._mRoomOwner?.onJoin()
-                            RoomingWindowManager.pullStream(true, data.userId.toString())
+                            startPullStream(data.userId.toString())
                         }
 
                     }
@@ -384,7 +388,7 @@
                         mViewModule.findMikeByRoomOwnerAndUser(userId.toString())?.let {
                             it.onEmpty()
                         }
-                        RoomingWindowManager.pullStream(false,userId.toString())
+                        stopPullStream(userId.toString())
 
                     }
                     MqttTypeConfig.ROOM_VIOLATION.type -> {
@@ -464,16 +468,40 @@
 
         }
 
-        // A null result returns before mPullStreamList is written, so the switchRoom handler then
-        // has nothing new to stop.
+        // A null result returns before mPullStreamList is written, so the list then holds only
+        // what startPullStream records later.
         if(finMikeUserListAll ==null)return
         LogUtils.dTag("initStreamStart ==> ","finMikeUserListAll==>${finMikeUserListAll.joinToString()}")
-        // Stored so the switchRoom observer can stop exactly these streams before entering another
-        // room.
+        // The starting point of the record the switchRoom observer reads; startPullStream and
+        // stopPullStream keep it up to date while the room is open.
         mViewModule.mPullStreamList.value =  finMikeUserListAll
        RoomingWindowManager.pullStream(true, *finMikeUserListAll.toTypedArray())
 
 
+    }
+
+    /**
+     * Pulls one user's stream and records the id in mPullStreamList, so the switchRoom observer
+     * also stops streams that began after entering the room. An id is recorded only once.
+     */
+    private fun startPullStream(streamUserId: String){
+        val pulled = mViewModule.mPullStreamList.value ?: emptyList()
+        if (streamUserId !in pulled){
+            mViewModule.mPullStreamList.value = pulled + streamUserId
+        }
+        RoomingWindowManager.pullStream(true, streamUserId)
+    }
+
+    /**
+     * Stops one user's stream and drops every occurrence of the id from mPullStreamList. The stop
+     * is sent even when the id was never recorded.
+     */
+    private fun stopPullStream(streamUserId: String){
+        val pulled = mViewModule.mPullStreamList.value ?: emptyList()
+        if (streamUserId in pulled){
+            mViewModule.mPullStreamList.value = pulled.filter { it != streamUserId }
+        }
+        RoomingWindowManager.pullStream(false, streamUserId)
     }
 
     private fun initRoomEngine(roomInfoData: RoomInfoData){
